While a post is being shared, the share screen ignores back for as long as its progress bar is showing, and the bar goes away only when word arrives that the send is done. If that word is very late or never comes, the user is stuck on a spinner with no way out from inside the app. Back should still be ignored for the first 15 seconds after confirming a share, so that the chat room can open as it does today. After that, back should close the share screen normally. Leaving this way must not cancel the send.

The progress bar does double duty here. onExitConfirmed makes it visible before calling sendPrivatePost or sendGroupPost, and from then on its visibility is the flag that says a send is running. onBackPressed calls finish() only when the bar is not visible, so during a send it does nothing at all. The header comment describes the other half: a "taskProcessed" broadcast, arriving while the bar is visible, opens the chat room and closes the screen.

So the lock on back has exactly one key, and something outside this screen holds it. Nothing in onBackPressed limits how long the lock lasts. If the send service hangs on a bad connection, or ends on some path that does not broadcast, the bar stays up and every back press is swallowed. I would have to check the services to know how often that can happen, but the screen should not depend on the answer. Short waits are worth guarding, because the chat room is about to open. Unlimited ones are not.

The smallest thing that fixes this is to remember when the share was confirmed and let onBackPressed compare that with the present moment. I set sendStartedAt in onExitConfirmed just before the bar is shown, and a small helper, isSendOverdue, reports whether MAX_SEND_WAIT_MILLIS, 15,000 milliseconds, has passed. onBackPressed then finishes when no send is running or when the running one is overdue. Fifteen seconds is a judgement: long enough that an ordinary send should normally be done, short enough that a stuck user has not yet given up on the app.

I considered a delayed task that hides the bar when the time is up. That would clear the flag the receiver relies on, so a send finishing at second sixteen would no longer open the chat room even though the user was still waiting for it. It would also need cancelling when the screen goes away. Opening the chat room on a timer is no better, since it would look like a success nobody has confirmed. With a check at the moment of the press, nothing changes for someone who keeps waiting: the bar stays, and a late broadcast still takes them to the room.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time, because the wall time can jump when the device syncs or the user changes it, which could extend the lock or release it early. It also keeps counting while the device sleeps, which suits this case: somebody who locks the phone during a send and returns a minute later should be able to leave at once.

Take a share confirmed when the clock reads 100,000. A back press at 103,000 is ignored today and stays ignored, since only 3,000 milliseconds have gone by. A back press at 130,000 is also ignored today, because the bar is still visible; with the new condition 30,000 is at least 15,000, so finish() runs. With no share confirmed the bar is not visible, the first half of the condition already holds, and sendStartedAt is never consulted, so its initial zero does no harm. If a second share is confirmed, the start time is set afresh and that send gets its own full wait.

Leaving an overdue send closes only the screen. The post has been recorded locally and the service started by then, and finishing an activity does not stop a started service, so the message can still go out. What the user gives up is the automatic jump into the chat room. The screens that launch this one, such as MomentRepostedDetailActivity, pass nothing new and simply come back into view. The header comment and the one on onExitConfirmed both say back is blocked for the whole send, so they need to mention the limit.

A test should pin the boundary: with the bar visible, a press at 14,999 milliseconds leaves the activity running and one at 15,000 finishes it. It should also check that back closes the screen immediately when nothing is being sent, and that a "taskProcessed" broadcast arriving after the limit, with the user still on the screen, opens the chat room.

@@ -3,8 +3,9 @@
  * opens the chosen chat. The post's fields come from the launching intent in onCreate. Picking a
  * target in one of the three tab fragments stores it in the chatRoom fields and shows a confirm
  * dialog. Confirming shows the progress bar, records the post locally and starts a send service.
- * The progress bar's visibility is the shared "sending" flag: while it is visible, back is ignored
- * and a "taskProcessed" broadcast opens the chat room and closes this screen.
+ * The progress bar's visibility is the shared "sending" flag: while it is visible, a
+ * "taskProcessed" broadcast opens the chat room and closes this screen, and back is ignored until
+ * the send has taken longer than MAX_SEND_WAIT_MILLIS.
  */
 package com.daltetec.sestyc;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +70,18 @@
     String chatRoomName;
     String chatRoomPicture;
     String chatType;
+
+    /**
+     * How long back stays blocked after a share is confirmed. A send that takes longer may never
+     * report back, so from then on the user is allowed to leave.
+     */
+    private static final long MAX_SEND_WAIT_MILLIS = 15000;
+
+    /**
+     * When the latest share was confirmed, in SystemClock.elapsedRealtime() time. It only has a
+     * meaning while the progress bar is visible.
+     */
+    private long sendStartedAt;
 
     /**
      * Runs only from the receiver after a confirmed send. It hides the progress bar so back works
@@ -266,10 +280,12 @@
     /**
      * This is the confirm callback of the dialog opened by the select handlers. It reads the
      * target chosen there. Setting the progress bar visible first arms the broadcast receiver and
-     * blocks back while the send runs.
+     * blocks back while the send runs, for at most MAX_SEND_WAIT_MILLIS from the start time noted
+     * here.
      */
     @Override
     public void onExitConfirmed() {
+        sendStartedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
         if (chatType.equals("private_chat")) { // this is private chat
             sendPrivatePost();
@@ -312,10 +328,19 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a send is in progress, so the user cannot leave before the chat
-        // room opens. Otherwise the screen simply closes.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // room opens. If nothing is being sent, or the send is overdue, the screen simply closes.
+        if (progressBar.getVisibility() != View.VISIBLE || isSendOverdue()) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the running send has used up its waiting time. Only call it while the progress
+     * bar is visible. Leaving an overdue send does not cancel it: the service keeps running, but
+     * the chat room is no longer opened when it is done.
+     */
+    private boolean isSendOverdue() {
+        return SystemClock.elapsedRealtime() - sendStartedAt >= MAX_SEND_WAIT_MILLIS;
     }
 
     @Override
